The cache cleanup code is harder to follow than its job warrants. Both recursive walks ask whether each entry is a directory before descending, although descending already copes with plain files, and the full delete also repeats an existence check its caller has just made. The age rule is buried as date arithmetic inside a nested condition. Simplify both walks so that each treats every entry the same way and the age rule reads as one clear question. What gets deleted, the returned count and all existing entry points must stay exactly as they are.

There are two recursive walks here. `clearCacheFolder` prunes by age and counts what it deletes, while `deleteDirectory` removes everything below a path and then the path itself. Both sort children into directories and non-directories before acting, and in both the sorting is wasted. `clearCacheFolder` only does work when `dir != null && dir.isDirectory()`, so calling it on a plain file adds nothing to the count. `deleteDirectory` already guards against a null listing, and `listFiles()` returns null for a plain file, so a file handed to it would simply reach the final `path.delete()`.

In the pruning loop I therefore recurse on every child unconditionally and then ask whether that child is old enough to go. The age comparison moves into a small private method, `isOlderThan`, which lets the two nested conditions collapse into one. The order matters and stays: descend first, then test and delete the entry. An entry is still counted only when `delete()` returns true, because the short-circuiting `&&` does the same as the nested `if`.

The tempting next step is to work out the cutoff once and pass it down the recursion. I decide against it, because it changes results. Deleting a child normally updates the parent directory's modification time. With a cutoff fixed at the start, a subdirectory that has just been emptied would look newer than that cutoff and survive, even with zero days. The web view screens across the program call the prune with 0, so this is the main case, not a corner. Today the clock is read for every entry, and `isOlderThan` keeps doing so, with a comment to say why.

The boundary needs the same care. The present test is a strict less-than against now minus `numDays * DateUtils.DAY_IN_MILLIS`. Take `numDays` of 1, a file last modified at 1000000000 and a clock at 1086400000. The threshold is exactly 1000000000, so the file is kept, under the present lines and under the new ones. One millisecond later the threshold is 1000000001 and both delete it. The multiplication is still done in long, since the constant is a long, and `System.currentTimeMillis()` gives the same value as `new Date().getTime()`, so the `Date` import can go.

As an example of a whole walk, take a folder holding an old `a.txt` and a `sub` directory with an old `b.txt`, pruned at 7 days. Today `a.txt` and `b.txt` are deleted, and `sub` stays because removing `b.txt` has just refreshed its timestamp, so the count is 2. With the new loop the call on `a.txt` contributes 0, the call on `sub` contributes 1, and the total is again 2.

For the full delete, the existence check belongs in one place. `deleteCache` already makes it before handing over, so I keep it there and drop the inner one. Keeping it inside the recursion would actually be wrong once plain entries pass through: a dangling symbolic link reports that it does not exist, yet today it is deleted by the direct `file.delete()`. Without the inner check it still reaches `path.delete()`. Since the method now handles files as well as directories, I rename it to `deleteRecursively`; it is private, and outside its own body its call is the one in `deleteCache`.

I also consider folding both walks into one with a condition passed in. They differ in more than the condition, though: one counts and catches exceptions around its loop, the other does neither and tolerates a null listing silently. A shared walker would need switches for all of that and would be harder to read than two short methods, so they remain separate.

A test should pin down the strict boundary, the count for a nested tree, and that a fresh file inside an old directory survives pruning. For the full delete it should check that a nested tree disappears along with its root, that passing a single file removes that file, and that a missing path is quietly ignored.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Date;
 
 public class CacheUtil {
 
@@ -38,15 +37,11 @@
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
+                    // adds nothing for a plain file
+                    deletedFiles += clearCacheFolder(child, numDays);
 
-                    if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
-                    }
-
-                    if (child.lastModified() < new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                    if (isOlderThan(child, numDays) && child.delete()) {
+                        deletedFiles++;
                     }
                 }
 
@@ -58,9 +53,22 @@
         return deletedFiles;
     }
 
+    /**
+     * Tell whether a file was last modified more than numDays days ago.
+     * The clock is read on every call, because deleting the content of a directory
+     * refreshes the modification time of that directory.
+     *
+     * @param file    the file or directory to check
+     * @param numDays the age limit in days
+     * @return true if the file is older than the limit
+     */
+    private static boolean isOlderThan(File file, int numDays) {
+        return file.lastModified() < System.currentTimeMillis() - numDays * DateUtils.DAY_IN_MILLIS;
+    }
+
     public static void deleteCache(File dir){
         if (dir.exists()) {
-            deleteDirectory(dir);
+            deleteRecursively(dir);
         }
     }
     public static void deleteCacheFiles(Context context){
@@ -69,19 +77,14 @@
         }
     }
 
-    private static void deleteDirectory(File path) {
-        if (path.exists()) {
-            File[] files = path.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteDirectory(file);
-                    } else {
-                        file.delete();
-                    }
-                }
+    private static void deleteRecursively(File path) {
+        // null for a plain file, which only needs the delete below
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursively(file);
             }
-            path.delete();
         }
+        path.delete();
     }
 }
